Exported connection profiles can't be brought back in. The export strips ids, secrets and query links and puts the saved and user history queries into the two Gson lists, but nothing saves those lists again. Saving a deserialized profile writes the bare row, drops its queries, and adds a second profile if one with the same guid is already stored. I want a single import step on the profile that does several things. It updates the matching stored profile instead of duplicating it, and keeps that profile's stored secrets when the import has none. It replaces the saved and user history queries with the imported ones and links them to the row. It then announces the change to the rest of the app.

The export side of this class is complete. prepareForExport mutates the profile in place. It loads the saved queries and the user-entered history into tempSavedQueries and tempHistoryQueries, which Gson writes under "savedQueries" and "historyQueries". Each exported query loses its id and its connection link. The method then clears the row id, the four encrypted secrets, the vendor version and the cached vendor connection. What leaves the device is a profile that knows its guid and plain settings and carries its queries alongside.

Nothing in the class does the reverse. When such a profile comes back through Gson, the temp lists are filled, but they are marked @Transient, so the entity layer probably never stores them. A caller that just calls save() gets a new row and loses every query. The guid that survived the export is not used for anything except keeping itself. If the same profile already exists on the device, the result is two rows with the same guid. This is the gap I want to close, inside the class that owns both the export format and the query lookups.

Here is a concrete case. An exported profile has guid "g1", description "prod", two saved queries and three user history queries, and the device already holds a row with guid "g1" at id 7 with a stored password. Today, save() on the imported object writes a new row, because its id is null. That gives two "g1" profiles. The new one has no password and no queries, and the five queries are dropped. With the new import method, the lookup by guid finds row 7 and the import takes over id 7. Because encPassword is null in the import, it keeps row 7's encrypted password. It then replaces row 7's saved queries with the two imported ones and its user history with the three imported ones, all linked to row 7.

The lookup needs a finder by guid. I am adding it to the Companion next to findById, with a static forwarder beside the existing ones. It uses the same Entity.find pattern that listAllForVendor and listAllWithSSH use, with "GUID = ?" as the clause. The column naming follows how VENDOR_ENUM and IS_SSH map from vendorEnum and isSSH, so guid should map to GUID. That is an inference, and it is the first thing a test should confirm. Guids are not unique: copy() shares its guid with the copy. So the finder returns the first match, or null when there is none or the guid is null, and I document that only one of several same-guid rows is updated.

For secrets I chose a fill-in rule rather than an overwrite. Export always nulls encPassword, sshEncPass, sshEncPassphrase and sshEncPrivateKey. Overwriting the stored row with the import would wipe credentials the user has already entered on this device. Copying each secret from the stored row only when the imported one is null keeps them. If someone hands over an export that does carry ciphertext, that value still wins. I leave vendorVersion alone. It is a detected value, and the imported vendor may differ from the stored one, so carrying the old version over could describe the wrong server. It stays null until the next detection.

For queries I replace rather than append. Appending would make every repeated import of the same file duplicate all saved and history queries. Replacing mirrors exactly what export took out. Saved queries are swapped through getSavedQueriesFromSearch. History is swapped through getUserHistoryQueriesFromSearch, because that is what export includes, and app-generated history stays untouched. A list that is null in the import means that kind was not exported, so the stored queries of that kind are kept. An empty list means it was exported and empty, so the stored ones are cleared. The deletion runs only when a matching row was found. A freshly written row has nothing to replace, and skipping the lookup saves two queries.

Linking each imported query calls setConnectionString(this) and then save(). Export calls setConnectionString(null) and query.delete() is already used, so Query is probably an entity whose relation field is typed as ConnectionString. The "connection_string" column that the finders filter by getId() supports that. This still has to be checked against Query, together with the existence of save() there. Each query also gets setId(null) again, in case an import file was assembled by hand with ids still in it, and null entries in the lists are skipped.

Order matters. The profile must be saved first so getId() is set before the replacement lookups run and before the queries are linked. That is why the method calls save() first. save() also gives a guid-less import a fresh UUID, so a profile exported before it was ever saved still ends up with one. The sync event comes last. If I posted it straight after the profile save, listeners could see the profile before its queries exist. So the import posts a SYNC_CONNECTIONS SyncRecord on the default EventBus itself, once, after everything is written, and returns the id from save().

The cached vendor connection is cleared before saving. Export already clears it, but an object imported some other way, or reused after a previous getBaseVendor call, could otherwise keep a connection built for different settings. The next getBaseVendor call rebuilds it from the imported vendor. After the queries are saved, both temp lists are set to null. A later export or a second import call on the same object then does not see stale lists and import them twice.

Plain settings from the import overwrite the stored row, including lastQuery and lastTabOpened. That matches what an import means: the file describes the profile. encTempPassword is not touched. It is not part of the stored row's meaning here and export never clears it.

Nothing existing changes behaviour. prepareForExport, the finders, save and the parcel layout stay as they are, and the new method and finder are purely additive. Only comments that describe the temp lists and the export gain a mention of the import side, plus a sentence in the class header, so they stay accurate now that the lists are also consumed.

Tests should pin down several cases. An import whose guid matches a stored row keeps that row's id and encrypted password, and getPassword still decrypts to the stored value. An import with an unknown guid creates a new row with the imported guid. An import with a null guid gets a generated one. Re-importing the same export twice leaves exactly the imported number of saved and user history queries. App-generated history survives, a null list leaves stored queries alone, and both temp lists are null afterwards.

I also want a test for the shared-guid case produced by copy(). It should confirm that exactly one row is updated and that the other copy is not touched, so the documented first-match behaviour is held in place.

@@ -5,8 +5,10 @@
  * getters decrypt them on each call. getBaseVendor builds a vendor-specific DatabaseConnection
  * once, links it back to this object and caches it. The saved and history queries tied to this
  * row's id are fetched through QueryBuilder, deleted along with it, and copied into temporary
- * lists by prepareForExport. Parcel support and the Companion finders let other components pass
- * profiles around and look them up.
+ * lists by prepareForExport. importFromExport takes such an exported profile back in: it updates
+ * the stored profile with the same guid or writes a new one, and saves the carried queries against
+ * it. Parcel support and the Companion finders let other components pass profiles around and look
+ * them up.
  */
 package com.privilin.remotedb.dBModels;
 
@@ -497,7 +499,7 @@
 
     /**
      * Gson writes and reads this list under the JSON key "historyQueries"; prepareForExport fills
-     * it.
+     * it, and importFromExport saves its queries against this row and then clears it.
      */
     @SerializedName(value = "historyQueries")
     @Transient
@@ -516,7 +518,8 @@
     }
 
     /**
-     * Gson uses the JSON key "savedQueries" for this list.
+     * Gson uses the JSON key "savedQueries" for this list; prepareForExport fills it, and
+     * importFromExport saves its queries against this row and then clears it.
      */
     @SerializedName(value = "savedQueries")
     @Transient
@@ -574,7 +577,8 @@
     /**
      * Mutates this instance in place. It loads the chosen query lists into the Gson-named temp
      * fields, then strips the ids and secrets, after which getPassword and the SSH getters return
-     * null. guid, url, user and the other plain settings remain.
+     * null. guid, url, user and the other plain settings remain. importFromExport is the
+     * counterpart that takes such a profile and its query lists back in.
      */
     public final void prepareForExport(boolean includeSavedQueries, boolean includeHistoryQueries) {
         List<Query> list;
@@ -611,6 +615,83 @@
         this.sshEncPrivateKey = null;
         this.vendorVersion = null;
         this._baseVendor = null;
+    }
+
+    /**
+     * Counterpart of prepareForExport for a profile read back from an export. When a stored
+     * profile already has this guid (the first match, since copy() shares guids), that row is
+     * updated in place: its id is reused and each encrypted secret that is null in the import is
+     * kept from the stored row. Otherwise a new row is written, and save() assigns a guid if none
+     * came with the import. Plain settings from the import overwrite the stored ones.
+     * A non-null tempSavedQueries replaces the stored saved queries and a non-null
+     * tempHistoryQueries replaces the stored user-entered history; app-generated history is left
+     * alone, and a null list leaves the stored queries of that kind untouched. The imported
+     * queries are linked to this row and saved, both temp lists are cleared, and one
+     * connection-sync event is posted after everything is written. Returns the id from save().
+     */
+    public final long importFromExport() {
+        ConnectionString existing = Companion.findByGuid(this.guid);
+        if (existing != null) {
+            setId(existing.getId());
+            // Exports never carry secrets, so keep the ones already stored on this device.
+            if (this.encPassword == null) {
+                this.encPassword = existing.encPassword;
+            }
+            if (this.sshEncPass == null) {
+                this.sshEncPass = existing.sshEncPass;
+            }
+            if (this.sshEncPassphrase == null) {
+                this.sshEncPassphrase = existing.sshEncPassphrase;
+            }
+            if (this.sshEncPrivateKey == null) {
+                this.sshEncPrivateKey = existing.sshEncPrivateKey;
+            }
+        } else {
+            setId(null);
+        }
+        // Rebuilt from the imported vendor on the next getBaseVendor call.
+        this._baseVendor = null;
+
+        // The row must exist before the queries can be linked to its id.
+        long id = save();
+
+        if (this.tempSavedQueries != null) {
+            if (existing != null) {
+                for (Query query : getSavedQueriesFromSearch()) {
+                    query.delete();
+                }
+            }
+            saveImportedQueries(this.tempSavedQueries);
+            this.tempSavedQueries = null;
+        }
+
+        if (this.tempHistoryQueries != null) {
+            if (existing != null) {
+                for (Query query : getUserHistoryQueriesFromSearch()) {
+                    query.delete();
+                }
+            }
+            saveImportedQueries(this.tempHistoryQueries);
+            this.tempHistoryQueries = null;
+        }
+
+        // Posted last so listeners see the profile together with its queries.
+        EventBus.getDefault().post(new SyncRecord(EventType.SYNC_CONNECTIONS, null, null, 14));
+        return id;
+    }
+
+    /**
+     * Links each imported query to this row as a new record; null entries are skipped.
+     */
+    private void saveImportedQueries(List<Query> queries) {
+        for (Query query : queries) {
+            if (query == null) {
+                continue;
+            }
+            query.setId(null);
+            query.setConnectionString(this);
+            query.save();
+        }
     }
 
     /**
@@ -885,6 +966,13 @@
     }
 
     /**
+     * Returns the first stored profile with this guid, or null when there is none or guid is null.
+     */
+    public static ConnectionString findByGuid(String guid) {
+        return Companion.findByGuid(guid);
+    }
+
+    /**
      * vendorEnum must be non-null; the Companion calls name() on it.
      */
     public static List<ConnectionString> listAllForVendor(VendorEnum vendorEnum) {
@@ -912,6 +1000,19 @@
 
         public final ConnectionString findById(long j) {
             return Entity.findById(ConnectionString.class, Long.valueOf(j));
+        }
+
+        public final ConnectionString findByGuid(String guid) {
+            if (guid == null) {
+                return null;
+            }
+            // copy() shares guids, so several rows can match; the first one is returned.
+            String[] strArr = {guid};
+            List<ConnectionString> list = Entity.find(ConnectionString.class, "GUID = ?", strArr);
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list.get(0);
         }
 
         public final List<ConnectionString> listAllForVendor(VendorEnum vendorEnum) {
